The language picker never shows which language is currently chosen. Each row already has a selection icon, but the adapter never touches it, so a user reopening the list on the sign-up screen or in profile editing sees no check mark and cannot tell what they picked before. The host screens should be able to say which language is current, the matching row should show the icon, and every other row should hide it. The mark should stay on the right language while the user filters by typing, and tapping a row should move it.

Today onBindViewHolder sets only the title text and a click listener on itemView. The ViewHolder looks up ivSelected, and its doc comment says binding uses only the title and the row's itemView, so the icon just keeps whatever visibility the language_item layout gives it. The adapter has no idea which language is current, and neither host can tell it. The list is therefore a plain menu, even though it stands in for a single choice that the user may already have made.

The fix is to keep a piece of state in the adapter, namely the chosen language's name, and to make ivSelected reflect it on every bind. I key the selection by name, comparing with bean.getLang(), rather than by position or by bean reference. Positions are useless here. The filter replaces mList with a new ArrayList whenever the query is non-empty, so position 2 before filtering and position 2 after filtering are different languages. References would also be fragile. The hosts probably rebuild their LanguageBean lists from stored data, and the selection a screen knows about is most likely a name it saved earlier rather than the same object. The file already relies on getLang() being non-null, since the filter calls toLowerCase() on it, so an equals call with selectedLang on the left and a null check on it is safe.

Hosts need a way to set the current choice. I add a public setter that takes the name, or null to clear the mark, and calls notifyDataSetChanged, plus a getter so a host can read back what the user last tapped. I do not add a constructor parameter. Both existing calls pass four arguments, and an optional setter keeps them compiling and behaving exactly as before. A host that never calls the setter gets a list with no mark.

In onBindViewHolder I compute whether the row's name equals selectedLang and set ivSelected to VISIBLE or INVISIBLE. The non-matching branch matters because RecyclerView recycles holders, and a view that once showed the mark would otherwise carry it to another language. I use INVISIBLE rather than GONE so the icon keeps its space and the title does not shift when the mark moves. Because the icon is now always set explicitly, rows without a selection hide it even if the layout's default is visible. I believe the layout probably hides it by default anyway, but that still has to be checked.

Inside the click listener I set selectedLang to the tapped bean's name and call notifyDataSetChanged before passing the bean and key to SignupStepTwoFragment or EditProfileActivity. If the host keeps the list open, the mark has already moved. If it closes the list, the extra redraw costs nothing. The callback arguments and the order of precedence between fragment and activity stay as they are. notifyDataSetChanged matches what publishResults already does, and with at most one mark moving across a short list, tracking the old and new positions through the changing mList is not worth the complexity.

Take dummyList as English, French, German with setSelectedLanguage("French") called. Under the present lines that call does not exist, and all three rows show the icon in its layout default state. Under the new lines the French row shows ivSelected and English and German have it INVISIBLE. Typing "fr" runs the filter, mList becomes a list holding only French, and that row is bound with the mark visible. Typing "e" leaves only English, bound with the mark invisible. Clearing the query restores dummyList and French is marked again. Tapping German sets selectedLang to "German", redraws the list, and then calls setlanguage(germanBean, key) as before.

Some comments have to change with this. The ViewHolder doc comment says binding uses only the title and itemView, which is no longer true, and the class header should mention the mark. The note on the click listener about fragment precedence stays accurate.

A test should cover four things. A bound row shows ivSelected exactly when its name equals the value passed to the setter. Passing null hides the mark on every row. After filtering, the mark follows the name and not the index. A tap both moves the mark and still delivers the same bean and key to whichever host applies.

@@ -3,7 +3,9 @@
  * opened the list. A tap passes the bean, together with the int key given at construction, to
  * SignupStepTwoFragment when that fragment was supplied, and otherwise to EditProfileActivity.
  * mList is what is shown, while dummyList keeps the list passed in. Each filter run builds its
- * result from dummyList and publishResults swaps it into mList.
+ * result from dummyList and publishResults swaps it into mList. The row whose name matches the
+ * current selection shows ivSelected. The selection follows the name, so it survives filtering,
+ * and a tap moves it to the tapped row.
  */
 package com.norrolor.adapter;
 
@@ -37,6 +39,10 @@
      * Passed back unchanged with every selection, along with the chosen bean.
      */
     private int key;
+    /**
+     * Name of the language currently marked with ivSelected, or null when none is marked.
+     */
+    private String selectedLang;
     private AppPrefranceManager prefranceManager;
 
     public LanguageAdapter(BaseActivity activity, BaseFragment fragment, List<LanguageBean> list, int key) {
@@ -47,6 +53,21 @@
         // the full set.
         dummyList = mList;
         this.key = key;
+    }
+
+    /**
+     * Marks the language with this name as the current choice. Pass null to clear the mark.
+     */
+    public void setSelectedLanguage(String lang) {
+        selectedLang = lang;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the marked language, or null when none is marked.
+     */
+    public String getSelectedLanguage() {
+        return selectedLang;
     }
 
     @Override
@@ -62,10 +83,16 @@
         // positions.
         final LanguageBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getLang());
+        // Rows are recycled, so every row sets the mark explicitly, shown or hidden.
+        boolean selected = selectedLang != null && selectedLang.equals(bean.getLang());
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The whole row view receives the tap, not the inner linearLayout.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first, so the list is current if the host keeps it open.
+                selectedLang = bean.getLang();
+                notifyDataSetChanged();
                 // The fragment takes precedence. With neither host type, the tap does nothing.
                 if (mFragment != null && mFragment instanceof SignupStepTwoFragment) {
                     ((SignupStepTwoFragment) mFragment).setlanguage(bean, key);
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Caches the views of language_item. Binding uses only the title and the row's itemView.
+     * Caches the views of language_item. Binding uses the title, the selection mark and the
+     * row's itemView.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tvTitle;
